The radio button drawable is harder to follow than two concentric circles should be. Drawing shrinks a shared rectangle step by step, so the inner dot's size only makes sense after tracing what the ring did to it first. The same intrinsic size sum is written out twice, fixed stroke settings are reapplied on every draw, and construction passes through two constructors that do one job. Please simplify this so each circle's geometry can be read on its own. What appears on screen, the reported intrinsic size and the way the drawable is constructed must all stay as they are.

The drawable paints a ring and, when the button is checked, a dot inside it. Today draw copies getBounds() into a RectF field, insets it by inset, hands it to drawCircle, and for the checked case insets the same RectF again by strokeWidth * 2.5f before a second drawCircle call. The dot therefore has no size of its own in the code: it is whatever remains after two mutations of a shared field. Anyone adjusting the ring has to notice that the dot moves along with it.

The arithmetic underneath is simpler than that. drawCircle takes half the width as the radius and places the centre at left plus radius and top plus radius. Insetting a rectangle by some amount moves left and top inwards by that amount and shortens the radius by the same amount, so the two cancel in the centre. Both circles are centred at half the bounds' width from the left and top edges, and only the radius differs. One distance from the edge per circle describes everything.

So I want two values fixed at construction: ringInset, which is the present half stroke cut to a whole pixel, and dotInset, which is that value plus 2.5 strokes. drawCircle then takes a style and an inset and works straight from getBounds(). The RectF field has no purpose after that, and the method body of draw shrinks to setting the colour, drawing the ring, and drawing the dot if checked. The import changes from RectF to Rect, since getBounds() returns the integer type.

That type change holds the one real trap. RectF.width() is a float, so dividing it by 2 keeps a half pixel, while Rect.width() is an int and the same expression would truncate. The new line has to divide by 2f. With a stroke of 2 and bounds 25 pixels wide, the present code gets a rectangle over 1..24, radius 11.5 and centre 12.5. The new code gets half the width as 12.5, takes off 1 for the ring and arrives at 11.5 around the same centre. An integer division would give 12 and 11 and shift the circle.

For the example the present comments use, stroke 2 and 24-pixel bounds starting at zero, the old path gives a ring over 1..23 with radius 11 and a dot over 6..18 with radius 6, both centred at 12. On the new path ringInset is 1 and dotInset is 1 + 5 = 6, so the radii are 12 - 1 = 11 and 12 - 6 = 6, again around 12. A stroke of 3 exercises the cut to a whole pixel: the inset is 1, not 1.5, so dotInset is 8.5 and the dot radius is 3.5, which matches the rectangle 8.5..15.5 that the present code reaches.

Odd bounds keep their behaviour too. Only the width is consulted now, for both the radius and the vertical centre, so bounds of 30 by 24 give a centre of 15, 15, and I keep that instead of quietly centring on the height. If the bounds are too small for the dot, say 10 pixels with a stroke of 2, the present rectangle turns inside out to 6..4 and the radius is -1. The new subtraction, 5 - 6, also gives -1, so the canvas is handed the same value. With unusual fractional strokes the order of float operations could differ in the last bit, which is far below anything visible.

The paint needs some care. The stroke width never changes after construction, so it can be set once there, and strokeWidth no longer needs to be a field. The style does have to be set for each circle, because one paint serves both and the dot leaves it on FILL_AND_STROKE. Putting setStyle inside drawCircle makes that automatic. I considered drawing the dot with a plain FILL and a radius enlarged by half a stroke, but that would behave differently at very small sizes, where the radius goes to zero or below, so FILL_AND_STROKE stays. Two separate paints would work as well, but then the colour would have to be kept in step on both.

The constructors collapse into one. The private one does all the work and the public one only forwards to it, ignoring its byte. RadioButton builds the drawable with itself, its context and (byte) 0, so the public signature has to stay exactly as it is, ignored parameter included. Nothing outside the class can call the private constructor, so folding its body into the public one is safe.

The intrinsic size is the last repetition: getIntrinsicHeight and getIntrinsicWidth each compute size + (inset << 1). Both inputs are fixed at construction, so I compute the sum once into intrinsicSize and return it from both, which also leaves size with no reason to be a field. The explanation about the stroke fitting moves to where the sum is made. With a size of 24 and an inset of 1, both methods return 26, as they do now.

A test should pin the values passed to drawCircle on a recording canvas: one circle when unchecked, two when checked, with the radii and centres for the 24 and 25 pixel widths above, and bounds that do not start at zero to check the left and top offsets. It should also draw checked and then unchecked, to confirm that the ring goes back to a plain stroke, and compare both intrinsic dimensions with the size plus twice the inset. The 25 pixel case matters most, since it catches an integer division.

@@ -11,7 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.opera.android.custom_views.RadioButton;
@@ -23,22 +23,23 @@
 public final class RadioButtonDrawable extends Drawable {
     final RadioButton button;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int size;
-    private final int inset;
-    private final float strokeWidth;
-    private final RectF bounds = new RectF();
+    // Distances from the edge of the bounds to the outlines of the ring and the dot.
+    private final int ringInset;
+    private final float dotInset;
+    private final int intrinsicSize;
 
-    private RadioButtonDrawable(RadioButton button, Context context) {
+    public RadioButtonDrawable(RadioButton button, Context context, byte ignored) {
         this.button = button;
-        strokeWidth = context.getResources().getDimension(R.dimen.check_button_stroke_width);
-        size = context.getResources().getDimensionPixelSize(R.dimen.check_button_size);
+        float strokeWidth = context.getResources().getDimension(R.dimen.check_button_stroke_width);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.check_button_size);
         // Half the stroke, cut to a whole pixel, because a stroke is centred on the circle's
         // outline.
-        inset = (int) (strokeWidth / 2);
-    }
-
-    public RadioButtonDrawable(RadioButton button, Context context, byte ignored) {
-        this(button, context);
+        ringInset = (int) (strokeWidth / 2);
+        // The dot is pulled in another 2.5 strokes from the ring.
+        dotInset = ringInset + strokeWidth * 2.5f;
+        // Adds the inset on both sides, so the ring's stroke fits within size plus the two insets.
+        intrinsicSize = size + (ringInset << 1);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -49,9 +50,14 @@
     public final void setColorFilter(ColorFilter colorFilter) {
     }
 
-    private void drawCircle(Canvas canvas, RectF bounds) {
-        float radius = bounds.width() / 2;
-        canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, paint);
+    private void drawCircle(Canvas canvas, Paint.Style style, float inset) {
+        Rect bounds = getBounds();
+        // The width alone gives both the centre and the radius, keeping half pixels.
+        float halfWidth = bounds.width() / 2f;
+        // The ring and the dot share one paint, so each circle sets its own style.
+        paint.setStyle(style);
+        canvas.drawCircle(bounds.left + halfWidth, bounds.top + halfWidth, halfWidth - inset,
+                paint);
     }
 
     @Override
@@ -60,22 +66,11 @@
         // rebuilding the drawable.
         paint.setColor(ThemeColors.resolveColor(button.getContext(),
                 button.isChecked(), button.isEnabled()));
-        // The style is set again on every draw because the checked branch leaves the shared paint
-        // set to FILL_AND_STROKE.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        bounds.set(getBounds());
-        // For example, with a stroke of 2 the inset is 1, so 24-pixel bounds give a ring over
-        // 1..23 with radius 11.
-        bounds.inset(inset, inset);
-        drawCircle(canvas, bounds);
+        // For example, with a stroke of 2 the insets are 1 and 6, so 24-pixel bounds give a ring
+        // of radius 11 and a dot of radius 6.
+        drawCircle(canvas, Paint.Style.STROKE, ringInset);
         if (button.isChecked()) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The dot is pulled in another 2.5 strokes; in the example above, 5 more pixels give
-            // 6..18 with radius 6.
-            float insetAmount = strokeWidth * 2.5f;
-            bounds.inset(insetAmount, insetAmount);
-            drawCircle(canvas, bounds);
+            drawCircle(canvas, Paint.Style.FILL_AND_STROKE, dotInset);
         }
     }
 
@@ -86,12 +81,11 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // Adds the inset on both sides, so the ring's stroke fits within size plus the two insets.
-        return size + (inset << 1);
+        return intrinsicSize;
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return size + (inset << 1);
+        return intrinsicSize;
     }
 }
